Tapping a team in the league detail list does nothing today. The rows show each team's name and flag, but a screen using this list has no way to learn which team the user picked, so it cannot open team details or react to a choice. The list should be able to report a tap on a row, together with the team and where it sits in the list. This should be optional. Screens that only display teams, including the current ones, must keep working as they are, and their rows must not become tappable or show touch feedback.

The adapter holds a `List<Team>` by reference and inflates `item_team` for every row. It wraps each row in an `ItemViewHolder`, and `onBindViewHolder` sets the team name into `tvCountryName` and loads the icon into `ivFlag` through Glide. Nothing anywhere sets a click listener on the row view, and the adapter has no way to accept a callback from its owner. A tap on a row therefore goes nowhere. The activity builds the adapter as `new TeamAdapter(mContext, seriesDetail.getTeams())`, and once with an empty `ArrayList`, so at present it has no hook to respond to a selection.

What is missing is a small callback contract that belongs to this adapter: "a team row was tapped, here is the team and its position". I will declare it as a public nested interface next to the holders, with a single method `onTeamClick(Team team, int position)`. Passing the `Team` itself spares the caller from reaching back into its own list. Passing the position as well costs nothing and helps callers that keep parallel state. A generic `View.OnClickListener` handed in from outside would push the position lookup onto every caller, and the caller has no clean access to the holder, so a typed listener is the better fit.

The listener has to be optional, and existing calls must keep compiling with the same behaviour. I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a `setOnTeamClickListener` setter, so a screen that builds the adapter first and wires it up later, or wants to clear the listener, can do so. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. The field lives beside `context` and `teams` and starts out null.

There are two natural places to attach the row's click handler: in `onBindViewHolder` on every bind, or once in `onCreateViewHolder`. Attaching it in bind would allocate a new anonymous listener for each bind and capture the bind-time `position`. That position goes stale if the list shifts before the tap. Attaching it once in `onCreateViewHolder`, and reading `holder.getAdapterPosition()` at tap time, avoids both problems. That is the usual RecyclerView idiom, and it fits here because the holder is created right there and can be captured as a final local. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. The file shows nothing that says Java 8 language features are enabled.

The handler does nothing in three cases: no listener is set, the adapter position is `RecyclerView.NO_POSITION`, or the position is no longer below `teams.size()`. `NO_POSITION` can happen during a layout pass or while the row is animating out. The bounds check matters because the list is held by reference. A caller could shrink it without telling the adapter, and then a tap on a stale row would otherwise throw from `teams.get`. With these checks the tap is simply ignored in those windows instead of crashing or reporting the wrong team.

Touch feedback is a subtle point. `setOnClickListener` makes a view clickable as a side effect, so attaching the handler unconditionally in `onCreateViewHolder` would turn every row into a clickable view, even for screens that never pass a listener. Depending on the `item_team` background, which probably uses a selectable drawable or inherits one, those rows could then show a pressed state that leads nowhere. To keep today's look for display-only lists, `onBindViewHolder` sets `itemView.setClickable(onTeamClickListener != null)` on each bind. Bind always runs after create and before the row is shown, so the clickable state always matches the current listener. Together with the `notifyDataSetChanged()` in the setter, the state also follows a listener that is set or cleared later.

`getItemViewType` returns the position, so each row gets its own holder and a holder is reused only for its own position. The click handler does not depend on that. It reads the live adapter position, so it would stay correct even if view types were later unified and holders started moving between positions. I am leaving the view-type scheme, the unused `AD_VIEW_TYPE`, and `NativeExpressAdViewHolder` alone, because none of them is part of this feature.

Take an example with three teams at positions 0, 1 and 2, built the way the activity builds it today with two arguments. Today, tapping the row at position 2 does nothing and the row is not clickable. With the new code built the same way, `onTeamClickListener` is null, so bind sets the row non-clickable and a tap still does nothing. Behaviour is unchanged. Now build it with the three-argument constructor and a listener. A tap on that row reads adapter position 2, passes all three checks, and calls `onTeamClick(teams.get(2), 2)`. If the caller removes the team at position 0 and calls `notifyItemRemoved(0)`, the former third row now reports adapter position 1. A tap then delivers `onTeamClick(teams.get(1), 1)`, which is the same team, where the bind-time position of 2 would have been wrong or out of range.

A second example is the empty list the activity passes while data loads. `getItemCount()` returns 0, no holders are created, and the listener is never invoked. If `setOnTeamClickListener(null)` is called on a populated adapter, every row is rebound as non-clickable. Any tap that still arrives is dropped by the null check rather than calling a stale listener.

I also update the header comment to say that row taps go to an optional listener, and that rows are not clickable without one. I add a short comment in `onCreateViewHolder` explaining why the position is read at tap time. The existing comment there about `viewType` not being used stays true.

A test should pin down four behaviours. With the two-argument constructor, a bound row is not clickable. With a listener, a click on the bound row at position n calls the listener once with `teams.get(n)` and n. After the list shifts and the adapter is notified, a click reports the shifted position and the matching team. After clearing the listener through the setter, rows become non-clickable and a programmatic `performClick` does not call the old listener. A Robolectric test that lays out a RecyclerView with this adapter is probably the easiest way to drive these.

@@ -1,7 +1,9 @@
 /*
  * Lists teams in a RecyclerView, each row showing the team name and its icon, which Glide loads
  * from team.getIcon() with a placeholder drawable until the image arrives. Rows are inflated from
- * item_team, and the list is held by reference so its current size is the row count.
+ * item_team, and the list is held by reference so its current size is the row count. A tap on a
+ * row is passed to an optional listener with the team and its position; without a listener the
+ * rows are not clickable.
  */
 package com.obrarel.adapters;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     List<Team> teams;
+    private OnTeamClickListener onTeamClickListener;
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
@@ -36,13 +39,41 @@
         this.teams = teams;
     }
 
+    public TeamAdapter(Context context, List<Team> teams, OnTeamClickListener onTeamClickListener) {
+        this(context, teams);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not used, so all rows use ItemViewHolder and the cast in onBindViewHolder
         // always holds.
-        RecyclerView.ViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team, parent, false));
+        // The click handler is attached once per holder and reads the holder's current adapter
+        // position at tap time, so it reports the right team even after the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTeamClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= teams.size()) {
+                    return;
+                }
+                onTeamClickListener.onTeamClick(teams.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -55,6 +86,9 @@
         Team team = teams.get(position);
 
         itemViewHolder.tvCountryName.setText(team.getName());
+        // setOnClickListener makes the row clickable, so clickability is reset here to match
+        // whether anyone is listening for taps.
+        itemViewHolder.itemView.setClickable(onTeamClickListener != null);
         // Glide loads asynchronously into the holder's ImageView, and a new into() on a reused
         // view replaces its earlier request, so a recycled row does not end up with the previous
         // team's flag.
@@ -86,6 +120,13 @@
     }
 
 
+    /**
+     * Receives taps on a team row, with the tapped team and its current adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
+
     private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
             super(view);
